When the lock SDK fails with an error code that has no specific mapping, the lock is marked rejected but the progress text stays whatever it was before. The user sees a stale status next to a failed unlock. Unknown codes should show the generic "access rejected" message.

In onFailure the state is set to REJECTED first. The error code then goes through an if chain whose last branch holds a switch, which holds another switch. Codes 401, 410, 501 to 504 and 404, 405, 500, 506, 507 each set a message. Every other code falls into the innermost default and only breaks. The comment above says so directly: any other code keeps the current message. So a failure with code 409 leaves progress showing whatever was last set, perhaps a searching or connecting text, while the lock state says rejected. The user gets no hint that the attempt failed.

The fix is a catch-all message. R.string.access_rejected already exists, because onSuccess uses it when the op result is not 2, so the same text suits an unexplained failure. I could set it in the innermost default and leave the cascade alone. But that hides the only catch-all two levels deep under an if chain whose split between branches is arbitrary: 503 and 504 are tested in the if, while 501 and 502 sit in the switch. I would rather fold the cascade into one flat switch on errorCode with a single default. Every known code keeps its current string, and the fallback sits in one obvious place. I will update the inline comment and the class header so they no longer say unknown codes keep the old message.

Edge cases: each currently mapped code must still produce its existing string. That means 401 gives error_process_still_running, 410 gives timeout_reached, 501 to 504 give location_not_enabled, and 404, 405, 500, 506 and 507 give bluetooth_not_enabled. Nothing else in onFailure changes. The REJECTED state, the Crashlytics record, the logs and the closing initScope call stay as they are. A test should pin every mapped code to its string and check that an unmapped code such as 409 or 0 sets access_rejected.

With errorCode 503 the result is location_not_enabled both now and after the change. With errorCode 409 the current lines leave progress untouched, and the new switch sets R.string.access_rejected.

@@ -1,7 +1,8 @@
 /*
  * Receives BLE lock results and turns them into view model updates. A success with op result 2
  * opens the lock, and any other result rejects it with a message. A found device sets the state to
- * locked. A failure rejects the lock and maps the SDK error code to a user message. Success logs
+ * locked. A failure rejects the lock and maps the SDK error code to a user message, falling back
+ * to the generic access rejected message for unknown codes. Success logs
  * an analytics event, failure records the exception in Crashlytics, and both end by calling
  * initScope on the view model.
  */
@@ -79,40 +80,39 @@
         Timber.w("Error code: " + ex.getErrorCode());
         // Codes map to messages as follows: 401 means still running, 410 means timeout, 501 to 504
         // mean location is off, and 404, 405, 500, 506 and 507 mean Bluetooth is off. Any other
-        // code keeps the current message, while the state has already been set to rejected.
+        // code shows the generic access rejected message, so no stale message stays next to the
+        // rejected state.
         int errorCode = ex.getErrorCode();
-        if (errorCode == 401) {
-            viewModel.progress.set(R.string.error_process_still_running);
-        } else if (errorCode == 410) {
-            viewModel.progress.set(R.string.timeout_reached);
-        } else if (errorCode == 503 || errorCode == 504) {
-            viewModel.progress.set(R.string.location_not_enabled);
-        } else {
-            switch (errorCode) {
-                case 500:
-                    viewModel.progress.set(R.string.bluetooth_not_enabled);
-                    break;
-                case 501:
-                    // Fall through.
-                case 502:
-                    viewModel.progress.set(R.string.location_not_enabled);
-                    break;
-                default:
-                    switch (errorCode) {
-                        case 404:
-                            // Fall through.
-                        case 405:
-                            // Fall through.
-                        case 506:
-                            // Fall through.
-                        case 507:
-                            viewModel.progress.set(R.string.bluetooth_not_enabled);
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-            }
+        switch (errorCode) {
+            case 401:
+                viewModel.progress.set(R.string.error_process_still_running);
+                break;
+            case 410:
+                viewModel.progress.set(R.string.timeout_reached);
+                break;
+            case 501:
+                // Fall through.
+            case 502:
+                // Fall through.
+            case 503:
+                // Fall through.
+            case 504:
+                viewModel.progress.set(R.string.location_not_enabled);
+                break;
+            case 404:
+                // Fall through.
+            case 405:
+                // Fall through.
+            case 500:
+                // Fall through.
+            case 506:
+                // Fall through.
+            case 507:
+                viewModel.progress.set(R.string.bluetooth_not_enabled);
+                break;
+            default:
+                viewModel.progress.set(R.string.access_rejected);
+                break;
         }
         LorlaLioViewModel.initScope(viewModel);
     }
